List rows and the footer row do not fill the list's width. Item layouts lose their declared width and height, and the footer container only wraps its content. Footer views that align or centre themselves therefore sit in the wrong place. Rows should keep their layout's size and the footer should span the list.

For item rows, onCreateViewHolder inflates with View.inflate(parent.getContext(), layoutId, null). The comment just above that call admits the problem: with a null root, the inflater has no parent to build layout params for the item's root view. That root's layout_width and layout_height are dropped. RecyclerView then gives the child whatever default params the LayoutManager generates. A vertical LinearLayoutManager probably defaults to wrap_content in both directions. So a row whose root says match_parent ends up only as wide as its content. The wrap click area shrinks with it, and the title and thumbnail no longer line up across rows.

The footer branch has a similar gap. It creates a bare RelativeLayout with no layout params at all, so it too gets the LayoutManager's defaults and wraps its children. Footer views added from outside that use centerHorizontal or alignParentRight are positioned inside a box only as wide as themselves, not across the list.

For items, I will inflate through LayoutInflater with parent as the root and attachToRoot false. This is the standard way to let the inflater resolve the XML params against the RecyclerView without adding the view to it, which RecyclerView does itself. Keeping View.inflate and setting params by hand afterwards would throw away whatever the layout file declares, so that is worse. The footer has no XML to honour, so I give it explicit RecyclerView.LayoutParams of match_parent width and wrap_content height. I also build it from parent.getContext() rather than the stored context field, matching the item branch. The constructors' callers still pass their context unchanged, and binding still uses the field for Glide and navigation.

This needs an import for android.view.LayoutInflater. Both comments that describe the old behaviour must be rewritten. Example: an item layout with a match_parent root is currently measured at its content width, say a short title and a thumbnail. After the change it spans the RecyclerView. A footer holding a centred progress view currently hugs its left edge; afterwards it sits centred in a full-width row. A test should check that created item holders' itemView has layout params whose width matches the layout's declared width, and that the footer holder's params width is MATCH_PARENT.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,9 +87,9 @@
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            // Inflating with a null root means the item root's layout params are not resolved
-            // against the RecyclerView.
-            View item = View.inflate(parent.getContext(), layoutId, null);
+            // Inflating against the RecyclerView without attaching resolves the item root's
+            // layout params, so its layout_width and layout_height are honoured.
+            View item = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             ItemViewHolder viewHolder = new ItemViewHolder(item);
             viewHolder.wrap = (RelativeLayout) item.findViewById(R.id.wrap);
             viewHolder.title = (FixTouchConsumeTextView) item.findViewById(R.id.title);
@@ -99,8 +100,11 @@
 
             return viewHolder;
         }else if (viewType == TYPE_FOOTER) {
-            // A bare container; footer views are attached to it only when it is bound.
-            RelativeLayout rl = new RelativeLayout(context);
+            // A bare container spanning the list's width; footer views are attached to it only
+            // when it is bound.
+            RelativeLayout rl = new RelativeLayout(parent.getContext());
+            rl.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             FooterViewHolder footerViewHolder = new FooterViewHolder(rl);
 
             return footerViewHolder;
